The test host can only answer a channel dialog by pressing one of its buttons. A real player can also back out with the back key or by touching outside. The game has an onCancel callback for exactly that, but no test can drive that path today.

Tests need a way to dismiss the newest dialog like that, optionally after typing an account first, with the same "work is finished on return" guarantee that pressing a button gives. If the channel made the dialog non-cancelable, backing out should leave it open, as on a device, and the test should be told so.

Today answerLatestDialog takes the newest AlertDialog from ShadowAlertDialog. When an account is given, it types it into the EditText that the shadow reports as the dialog's view; either way it then clicks the requested button and idles the main looper. Every player action a test can express ends in performClick on one of the dialog's buttons. The notifiers already print "login onCancel" and the like. The dialog's cancel path, though, goes through whatever OnCancelListener the channel set (probably the one that reports a cancelled login), and nothing in the host can reach it. So a test can check what happens when the player presses Cancel, if the channel offers such a button, but not what happens when the player presses back or taps outside the dialog.

The wanted action is a second way to answer the latest dialog. It shares two pieces with answerLatestDialog. One finds the dialog and optionally fills its text field. The other idles the looper afterwards. Rather than copy those lines, I'll move the lookup-and-fill part into a private fillLatestDialog(String account) that returns the dialog. The looper idle goes into a private settle(). answerLatestDialog then becomes fill, click, settle, and the new cancelLatestDialog(String account) becomes fill, cancel, settle. The comment about null leaving the view untouched moves with the fill code, and the comment about the main looper moves onto settle. It is reworded to say "work started by the player", since a click is no longer the only thing that starts work.

I considered passing a special button value to answerLatestDialog to mean "cancel" instead of adding a method. But the button argument is an AlertDialog.BUTTON_* constant handed straight to getButton. Overloading it with a made-up value would hide a different action behind the same name, and a typo would silently turn into a cancel. A separate public method reads clearly at the call site. It also leaves every existing call such as answerLatestDialog(null, AlertDialog.BUTTON_POSITIVE) compiling and behaving exactly as now.

The main edge case is a dialog the channel marked non-cancelable. On a device the back key does nothing there. If the host just called dialog.cancel(), the test would trigger a path no player can reach and might assert on a callback that never happens in reality. So cancelLatestDialog asks shadowOf(dialog).isCancelable(). If that is false, it leaves the dialog as it is and returns false without idling. Otherwise it calls dialog.cancel(), settles the looper and returns true. Returning the flag instead of throwing mirrors the device, where backing out simply fails. A test can still assert on the result to pin down whether the channel lets the player escape.

Here is how one example runs under the present and new lines. Take a test that opens the login dialog and wants to cover backing out after typing "abc". Today the closest it can do is answerLatestDialog("abc", AlertDialog.BUTTON_NEGATIVE), which depends on a negative button existing and hits the button's listener, not the cancel listener. With the new method, cancelLatestDialog("abc") types "abc", fires the dialog's cancel listener, and runs any posted work. If the channel reports that as a cancelled login, GameHost.events then holds "login onCancel" after the earlier lines. For a cancelable exit dialog, cancelLatestDialog(null) types nothing, since the exit dialog has no text field, and cancels it.

Dialog.cancel() delivers the cancel and dismiss callbacks through the dialog's handler on the main thread. Under Robolectric those probably sit in the main looper until it is idled. Calling settle() right after is what makes the method return only once those callbacks, and anything they post, have run. That is the same promise answerLatestDialog makes.

Nothing in the events list changes. The notifiers, the prefixes and registerNotifiers stay as they are, so existing assertions such as "[init onSuccess]" or a size of 1 after the exit dialog are untouched. Only the helper's inner structure and its documentation move. The header comment and the class javadoc now describe the player as either pressing a button or backing out.

A test worth writing with this: after login setup, call cancelLatestDialog with some text and assert both that it returns true and that the only new event is "login onCancel". A second test, against a channel dialog that is non-cancelable (probably the exit prompt, still to be checked), should assert false and no new events.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side for tests: one instance per callback kind is registered on QuickSDK, and
  * each callback appends a line with its kind and values to the shared events list and prints it.
- * answerLatestDialog plays the player by filling and pressing the newest channel dialog.
+ * answerLatestDialog plays the player by filling and pressing the newest channel dialog, and
+ * cancelLatestDialog by filling it and backing out of it instead.
  */
 package example;
 
@@ -27,7 +28,8 @@
 
 /**
  * The game's and the player's part: notifiers registered on QuickSDK that print each callback with
- * its values and keep it in events, and answers to the channel's dialogs.
+ * its values and keep it in events, and answers to the channel's dialogs, by a button or by backing
+ * out.
  */
 public class GameHost implements InitNotifier, LoginNotifier, LogoutNotifier,
 		SwitchAccountNotifier, ExitNotifier {
@@ -58,14 +60,40 @@
 
 	/** Types the account into the channel's login dialog, if given, and presses its button. */
 	public static void answerLatestDialog(String account, int button) {
+		AlertDialog dialog = fillLatestDialog(account);
+		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * Types the account into the channel's login dialog, if given, and backs out of it as the back
+	 * key or a touch outside would. Like on a device, a dialog that is not cancelable stays open;
+	 * returns whether the dialog was cancelled.
+	 */
+	public static boolean cancelLatestDialog(String account) {
+		AlertDialog dialog = fillLatestDialog(account);
+		if (!shadowOf(dialog).isCancelable()) {
+			return false;
+		}
+		dialog.cancel();
+		settle();
+		return true;
+	}
+
+	private static AlertDialog fillLatestDialog(String account) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null leaves the view untouched, as for the exit dialog, which has no text field.
 		if (account != null) {
 			((EditText) shadowOf(dialog).getView()).setText(account);
 		}
-		dialog.getButton(button).performClick();
-		// Runs tasks posted to the main looper, so work started by the click is done before
-		// returning.
+		return dialog;
+	}
+
+	/**
+	 * Runs tasks posted to the main looper, so work started by the player is done before
+	 * returning.
+	 */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
